The play history counts arrive from the server as text, and the code that uses them parses that text with no record of what it was given. When a count is not a valid int, when the total play count is absent, or when an entry claims more tokens consumed than assigned, nothing in the log says which entry was at fault. We want a warning that names the entry and the offending count when such a count is read, without flooding the log when rows are redrawn. Returned values and the JSON mapping must stay as they are.

PlayHistoryList is the point where the server's play history becomes a Java object, and it keeps counts as plain strings. The getters for noOfTokenTransfer, tokenAssign, totalConsumed and totalPlay simply return their fields. The header comment says so openly: any arithmetic means parsing first. That leaves the entry as the one object that knows both the raw text and the identifiers that go with it, yet it says nothing when the text is unusable.

The need shows in how the program uses these values. The play history fragment calls Integer.parseInt on getTotalPlay() directly, and it computes the remaining plays as getTokenAssign() minus getTotalConsumed() after checking that both are not empty. A bad string therefore surfaces as a NumberFormatException that may quote the text but cannot name the entry it came from. A consumed count above the assigned one does not fail at all; it just yields a negative number.

totalPlay deserves particular attention. The header notes that it has no @SerializedName and matches only its own field name. If the server leaves that key out or spells it differently, Gson leaves the field null, and the unguarded parse throws. So an absent totalPlay is worth reporting by itself, whereas an absent tokenAssign or totalConsumed is something the fragment already steps around. I keep quiet about those two when they are null or empty, and about noOfTokenTransfer as well, since absence alone is not proof of a fault there.

I put the checks in the getters rather than in the setters. Gson writes fields directly and never goes through setTokenAssign or its neighbours, so a check in a setter would miss exactly the data that comes from the server. Reading is also the moment when the value starts to matter: the warning lands in the log just before the caller's parse, which is where someone following a crash looks first.

A custom Gson deserializer would be the other natural spot, but it would have to be registered wherever the Gson instance is built or attached to the class with @JsonAdapter, and it would report counts that no screen ever reads. Changing the field types to int is worse still: it alters the getters that callers compile against, and it makes Gson itself reject a response over one malformed count. The strings stay strings, and the diagnosis sits beside them.

The test for a usable count is the same one the callers apply, Integer.parseInt semantics, reached through Integer.valueOf in a small helper that returns null on NumberFormatException. Using the same parser means the warning and the caller's failure agree on every input, including awkward ones such as " 3" or "3000000000". That last value is a perfectly good whole number but does not fit an int, so I word the message as "does not parse as an int".

Take an entry with id "41", batch_id "7", token_assign "10" and total_consumed "12". Today getTotalConsumed() returns "12", the fragment's subtraction gives -2, and the log is silent. With the change the getter still returns "12" and the subtraction still gives -2, but the log carries "Play history entry id=41, batch_id=7: total_consumed 12 exceeds token_assign 10". With total_consumed "10" the two are equal, which is simply a used-up batch, and nothing is logged.

Now take the same entry with no totalPlay key. Today getTotalPlay() returns null and Integer.parseInt(null) throws, with no hint of the id. Afterwards it still returns null and the parse still throws, but a warning for id 41 saying "totalPlay is missing or empty" precedes it. If the key holds "3.5" instead, the text is returned unchanged, the parse fails as before, and the warning quotes "3.5".

Repetition is the main hazard. The row binding reads getTotalConsumed(), and list rows are probably bound again on every scroll, so a warning per call would bury everything else. Each entry therefore remembers the problem texts it has already logged. Because the text includes the value, a different bad value set later is still reported once, and the setters need no knowledge of this. The set is created only when a first problem appears, so a healthy entry carries just a null reference.

That memory must not leak into JSON. The field is transient, just as isViewOpen is, so Gson skips it in both directions, and the logger is static, which Gson excludes by default along with transient fields. The header comment currently counts two fields outside the annotated mapping, which would become false, so it has to say three and mention the warnings too.

For the logger itself I use java.util.logging. It needs no new dependency, and it works in a plain JVM test, where the Android log class would need stubbing. On a device, warnings from it should reach the system log through the platform's default handler. Naming the logger after the class keeps its messages easy to filter.

What goes into the message matters as much as when it is written. The id and the batch id are enough to find the record on the server side, so I log those and the offending count only. The customer id, the sender name and the assign detail JSON stay out, because they add nothing to the diagnosis and have no business in a device log. A null id simply prints as null, which is informative in its own way.

The comparison of consumed against assigned hangs on getTotalConsumed() alone. Running it from getTokenAssign() as well would produce no extra information, since the remembered text would suppress the second report. If either number is missing or does not parse, the comparison steps aside, and the unreadable count is reported by its own getter. The set is not synchronized; entries are mutable and unsynchronized already, and these reads probably all happen on the main thread.

Tests should attach a handler to the class's logger and pin down a few things. Valid counts, and equal assigned and consumed counts, log nothing. A count of "abc" logs one warning across several reads, and setting it to "xyz" logs one more. A null or empty totalPlay warns, while a null tokenAssign does not. Every getter returns precisely the string it was given. Finally, an entry serialized after a warning should contain no trace of the remembered problems.

@@ -1,9 +1,10 @@
 /*
  * One play-history entry, built by Gson from an element of the "list" array in PlayHistoryData.
  * Most fields keep the server's values as strings, including counts and timestamps, so any
- * arithmetic or date handling means parsing them first. Two fields fall outside the annotated
- * mapping: totalPlay has no @SerializedName and matches only its own field name, and isViewOpen is
- * transient and never touches JSON.
+ * arithmetic or date handling means parsing them first. The getters of the count fields log a
+ * warning, at most once per entry and problem, when the count cannot be used as it stands. Three
+ * fields fall outside the annotated mapping: totalPlay has no @SerializedName and matches only its
+ * own field name, while isViewOpen and reportedProblems are transient and never touch JSON.
  */
 package datamanager.model.home.playhistorylotto;
 
@@ -11,9 +12,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 @Keep
 public class PlayHistoryList {
 
+    /**
+     * Static, so Gson leaves it out of the mapping by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PlayHistoryList.class.getName());
+
     @SerializedName("assign_batch_status")
     private String assignBatchStatus;
 
@@ -79,6 +89,12 @@
      */
     private transient boolean isViewOpen;
 
+    /**
+     * Problems already logged for this entry, so that a row which is bound again and again does not
+     * repeat its warning. Transient like isViewOpen, and null until the first problem turns up.
+     */
+    private transient Set<String> reportedProblems;
+
     public String getAssignBatchStatus() {
         return assignBatchStatus;
     }
@@ -104,6 +120,7 @@
     }
 
     public String getNoOfTokenTransfer() {
+        reportUnreadableCount("no_of_token_transfer", noOfTokenTransfer);
         return noOfTokenTransfer;
     }
 
@@ -112,14 +129,25 @@
     }
 
     public String getTokenAssign() {
+        reportUnreadableCount("token_assign", tokenAssign);
         return tokenAssign;
     }
 
     public String getTotalConsumed() {
+        reportUnreadableCount("total_consumed", totalConsumed);
+        reportOverconsumption();
         return totalConsumed;
     }
 
+    /**
+     * Unlike the other counts, this one is also logged when it is missing, because a caller that
+     * parses it without checking first fails on null and on an empty string alike.
+     */
     public String getTotalPlay() {
+        if (isMissing(totalPlay)) {
+            reportProblem("totalPlay is missing or empty");
+        }
+        reportUnreadableCount("totalPlay", totalPlay);
         return totalPlay;
     }
 
@@ -210,4 +238,55 @@
     public void setViewOpen(boolean viewOpen) {
         isViewOpen = viewOpen;
     }
+
+    /**
+     * Logs a count that Integer.parseInt would reject. A null or empty value passes silently here,
+     * because the server may leave a count out.
+     */
+    private void reportUnreadableCount(String key, String value) {
+        if (isMissing(value) || parseCount(value) != null) {
+            return;
+        }
+        reportProblem(key + " does not parse as an int: \"" + value + "\"");
+    }
+
+    /**
+     * Logs an entry whose consumed count is above its assigned count, which would make the
+     * remaining count negative. Says nothing when either count is missing or unreadable.
+     */
+    private void reportOverconsumption() {
+        Integer assigned = parseCount(tokenAssign);
+        Integer consumed = parseCount(totalConsumed);
+        if (assigned == null || consumed == null || consumed <= assigned) {
+            return;
+        }
+        reportProblem("total_consumed " + consumed + " exceeds token_assign " + assigned);
+    }
+
+    /**
+     * Names the entry by id and batch only. Customer and sender details stay out of the log.
+     */
+    private void reportProblem(String problem) {
+        if (reportedProblems == null) {
+            reportedProblems = new HashSet<>();
+        }
+        if (reportedProblems.add(problem)) {
+            LOGGER.warning("Play history entry id=" + id + ", batch_id=" + batchId + ": " + problem);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns null for anything that Integer.parseInt would reject, null itself included.
+     */
+    private static Integer parseCount(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
